The company profile spells out the parcel order of its nine values twice: once when writing to a Parcel and once when reading back. The two lists must match line for line. If one side is reordered, or a value is added to only one of them, every later value quietly lands in the wrong field, with no error. The order should be defined in one place that both directions follow, and each value should be tied to its field by its existing key name rather than by position. The parcel layout, the public fields and the key constants stay exactly as they are.

Today writeToParcel calls dest.writeString nine times, from this.LEGALREPR_ to this.REGADDRESS_. The Parcel constructor then calls source.readString nine times in the same sequence and assigns each result to a field. The comment above writeToParcel already warns about the risk: a Parcel keeps no names, so moving one line on only one side shifts every later value. In this class the only safeguard is that comment and the discipline of whoever edits it next. Because all nine values are plain Strings, a mismatch cannot fail at compile time or at runtime. It only shows up as, say, a province name sitting in the core business field.

The class already gives each value a stable name, the key constants LEGALREPR through REGADDRESS. I want to use them as the one description of the layout. A private static array, PARCEL_ORDER, lists the nine keys in the current write order. Two private helpers connect a key to its field: valueFor returns the field for a key, and assign stores a value into it. Both are a switch over the key constants. This works because the constants are compile-time String constants, which makes them legal case labels. writeToParcel then loops over PARCEL_ORDER and writes valueFor(key). The constructor loops over the same array and calls assign(key, source.readString()).

This does more than move the duplication around. The two switches still each mention all nine fields, but they match by name, not by position. Reordering the cases in either switch changes nothing. A case that points to the wrong field is a single local mistake next to its own label, not a shift that spreads to everything after it. Position is decided only by PARCEL_ORDER, and both directions read it, so they cannot disagree.

I considered writeStringArray and createStringArray instead. They would collapse each side to one call, but they put an extra length integer in front of the strings and so change the parcel layout. They also still need the order listed twice, once to build the array and once to unpack it. I also ruled out replacing the fields with a map keyed by the constants. The parser assigns the public fields directly and the response class exposes the object, so the fields have to stay as they are. Keeping the helpers private adds no new surface for other code.

The layout on the wire is unchanged. The array lists LEGALREPR, COREBUSINESS, PROVINCENAME, LISTINGDATE, BUSINESSSCOPE, INDUNAMESW, REGCAPITAL, CHINAME and REGADDRESS, which is exactly the order of the current writeString calls. Take an instance with LEGALREPR_ set to "A", ListingDate set to "2001-05-10" and everything else null. Today it writes "A", null, null, "2001-05-10", then five nulls. With the loop, it writes the same nine entries in the same order. Reading back gives LEGALREPR_ "A" and ListingDate "2001-05-10" in both versions. Null values still behave as before, because writeString accepts null and readString returns it.

ListingDate is the field that breaks the naming pattern, since its key is LISTINGDATE and not a trailing-underscore name. The switch makes that mapping explicit in the LISTINGDATE case, so nobody has to remember it while counting positions. The default branch throws IllegalArgumentException with the unknown key. It cannot be reached through PARCEL_ORDER, but if someone later adds a key to the array and forgets the matching case, the default makes it fail loudly.

The comment above writeToParcel has to be updated. It currently says the constructor reads the values back in the same order and that moving a line on one side shifts the rest. After the change it should say that both sides walk PARCEL_ORDER, so the order lives in that one array. A new comment on the array says the same thing.

A test should write a CompanyInfo with nine distinct non-null values, rebuild it through CREATOR.createFromParcel, and check each field by name, including ListingDate. A second case should leave some fields null and confirm they come back null. A third should write with the new class and read the nine strings manually with readString in the documented order, to pin the layout to the current one.

@@ -29,6 +29,15 @@
 
   public final static String REGADDRESS = "REGADDRESS";
 
+  /**
+   * Parcel order of the nine values. writeToParcel and the Parcel constructor both walk this
+   * array, so the order is defined here only.
+   */
+  private final static String[] PARCEL_ORDER = {
+      LEGALREPR, COREBUSINESS, PROVINCENAME, LISTINGDATE, BUSINESSSCOPE,
+      INDUNAMESW, REGCAPITAL, CHINAME, REGADDRESS
+  };
+
   public String LEGALREPR_;
 
   public String COREBUSINESS_;
@@ -46,6 +55,42 @@
   public String CHINAME_;
 
   public String REGADDRESS_;
+
+  /**
+   * Returns the value held for the given key constant.
+   */
+  private String valueFor(String key) {
+    switch (key) {
+      case LEGALREPR: return this.LEGALREPR_;
+      case COREBUSINESS: return this.COREBUSINESS_;
+      case PROVINCENAME: return this.PROVINCENAME_;
+      case LISTINGDATE: return this.ListingDate;
+      case BUSINESSSCOPE: return this.BUSINESSSCOPE_;
+      case INDUNAMESW: return this.INDUNAMESW_;
+      case REGCAPITAL: return this.REGCAPITAL_;
+      case CHINAME: return this.CHINAME_;
+      case REGADDRESS: return this.REGADDRESS_;
+      default: throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
+   * Stores a value in the field for the given key constant.
+   */
+  private void assign(String key, String value) {
+    switch (key) {
+      case LEGALREPR: this.LEGALREPR_ = value; break;
+      case COREBUSINESS: this.COREBUSINESS_ = value; break;
+      case PROVINCENAME: this.PROVINCENAME_ = value; break;
+      case LISTINGDATE: this.ListingDate = value; break;
+      case BUSINESSSCOPE: this.BUSINESSSCOPE_ = value; break;
+      case INDUNAMESW: this.INDUNAMESW_ = value; break;
+      case REGCAPITAL: this.REGCAPITAL_ = value; break;
+      case CHINAME: this.CHINAME_ = value; break;
+      case REGADDRESS: this.REGADDRESS_ = value; break;
+      default: throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
 
   /**
    * Android calls this to rebuild a CompanyInfo, or an array of them, from a Parcel.
@@ -70,34 +115,22 @@
   }
 
   /**
-   * Writes nine strings in declaration order, LEGALREPR_ first and REGADDRESS_ last. The Parcel
-   * constructor reads them back in the same order, and a Parcel keeps no names, so moving one line
-   * on only one side shifts every later value.
+   * Writes the nine strings in PARCEL_ORDER, LEGALREPR_ first and REGADDRESS_ last. The Parcel
+   * constructor reads them back by walking the same array, and a Parcel keeps no names, so the
+   * order lives in that one array and both sides follow it.
    */
   @Override
   public void writeToParcel(Parcel dest,int flags) {
-    dest.writeString(this.LEGALREPR_);
-    dest.writeString(this.COREBUSINESS_);
-    dest.writeString(this.PROVINCENAME_);
-    dest.writeString(this.ListingDate);
-    dest.writeString(this.BUSINESSSCOPE_);
-    dest.writeString(this.INDUNAMESW_);
-    dest.writeString(this.REGCAPITAL_);
-    dest.writeString(this.CHINAME_);
-    dest.writeString(this.REGADDRESS_);
+    for (String key : PARCEL_ORDER) {
+      dest.writeString(valueFor(key));
+    }
 
   }
 
   public CompanyInfo(Parcel source) {
-    this.LEGALREPR_ = source.readString();
-    this.COREBUSINESS_ = source.readString();
-    this.PROVINCENAME_ = source.readString();
-    this.ListingDate = source.readString();
-    this.BUSINESSSCOPE_ = source.readString();
-    this.INDUNAMESW_ = source.readString();
-    this.REGCAPITAL_ = source.readString();
-    this.CHINAME_ = source.readString();
-    this.REGADDRESS_ = source.readString();
+    for (String key : PARCEL_ORDER) {
+      assign(key, source.readString());
+    }
 
   }
 
